The picture crop always uses one hard-coded aspect ratio, even though callers can set the photo frame's height. A caller that sizes the frame differently cannot make the crop match it, so pictures end up stretched or cut. Callers should be able to choose the crop ratio, with today's value kept as the default.

Today startPhotoZoom builds the intent for BcShowClipImageActivity and always puts the float literal 1.2141707F under the "ratio" extra. Its comment says it crops at a fixed width-to-height ratio. The int constructor, however, lets the adapter choose the height of the photo frame through mImgHeight. Any frame whose shape differs from that one ratio gets a cropped picture of the wrong proportions. The view offers no way to change this short of editing the literal.

I want the ratio to live in a field, mClipRatio, initialised to 1.2141707F, with a public setter that callers use before the crop starts. startPhotoZoom then passes that field instead of the literal. I considered a fourth constructor argument next to imgheight. But the adapter builds the view with the two-argument int constructor, and a constructor would mean yet another init path. A setter leaves every constructor and every existing call exactly as it is. Deriving the ratio from mImgHeight is not possible either, because the view does not know its width at construction time.

The setter rejects values that are not greater than zero with an IllegalArgumentException. Writing the check as !(ratio > 0) also rejects NaN, which a plain ratio <= 0 test would let through to the crop screen. The value is read when startPhotoZoom runs, so a change affects only crops started afterwards. Pictures already saved through getImageToView are untouched. The javadoc of startPhotoZoom must stop claiming a fixed ratio, and the new field gets a comment stating its default.

With no call to the setter, the crop intent carries ratio 1.2141707, just as today, so the adapter and the activity behave the same. After setClipRatio(1.0F), the next camera or gallery pick starts the crop with ratio 1.0 instead of 1.2141707. setClipRatio(0F) or setClipRatio(Float.NaN) throws and leaves the previous ratio in place. A test should check the default extra value, the value after a valid call, and the exception for zero, negative and NaN input.

@@ -81,6 +81,11 @@
      * constructors pass 0.
      */
     private int mImgHeight;
+    /**
+     * Aspect ratio passed to the crop screen; defaults to 1.2141707F and can be changed with
+     * setClipRatio before the next crop starts.
+     */
+    private float mClipRatio = 1.2141707F;
 
     public BcShowMyStoryEditorView(Context context) {
         super(context);
@@ -292,14 +297,25 @@
     }
 
     /**
-     * 裁剪图片，按固定宽高比裁剪
+     * Sets the aspect ratio used by the crop screen for pictures picked after this call, so it can
+     * match a photo frame of another shape. The ratio must be greater than zero.
+     */
+    public void setClipRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        mClipRatio = ratio;
+    }
+
+    /**
+     * 裁剪图片，按设定的宽高比裁剪
      */
     public void startPhotoZoom(Uri orig, Uri clip) {
         Intent intent = new Intent(mContext, BcShowClipImageActivity.class);
         // Both locations are passed as plain paths, so they must be file-style URIs.
         intent.putExtra("input", orig.getPath());
         intent.putExtra("output", clip.getPath());
-        intent.putExtra("ratio", 1.2141707F);
+        intent.putExtra("ratio", mClipRatio);
         ((Activity) mContext).startActivityForResult(intent, FLAG_CHOOSE_FINISH);
     }
 
